The bot_conversation column definitions spell out the same five columns in three separate places: the qualified projection array, the static block that fills the unqualified column set, and the chain of checks in getColumnsExcluding. aliasColumnList also splits projection entries on a dot, with a fallback branch that none of them can reach. Adding or renaming a column means touching every copy and keeping their order in step. A missed copy would leave the projection, the alias list and the exclusion list out of agreement without any warning. The columns should be listed once, with every result, its contents and its order unchanged.

The class defines its columns as string constants and then lists them again three times. FULL_PROJECTION is a hand-written array of five entries, each built as TABLE_NAME plus a literal suffix such as "._id" or ".active_since". Here the column name is typed again as text rather than taken from the constant. ALL_COLUMNS is filled in a static block with five add calls, one per constant. getColumnsExcluding has five nearly identical lines, each checking one constant against the excluded list. A comment there says they are added in the same order as FULL_PROJECTION, and nothing checks that.

This is the weak spot. If a sixth column is added to the table, a maintainer has to remember four places: the new constant, a new FULL_PROJECTION entry, a new add in the static block and a new line in getColumnsExcluding. The projection entries are plain strings, so a typo there would not be caught by the compiler the way a misspelt constant would. The projection array already drifts in style. The first two FULL_PROJECTION lines are indented with tabs and the rest with spaces, which suggests they were pasted in separately.

aliasColumnList adds a second layer of indirection. It walks FULL_PROJECTION, splits each entry on a literal dot, and uses the second piece as the alias suffix. If the split yields anything other than two pieces, it aliases the whole entry to the prefix followed by that entry. Every entry in FULL_PROJECTION is TABLE_NAME followed by a dot and a column name, and neither the table name nor any column name contains a dot. So the split always gives exactly two pieces and the else branch is dead. The method takes apart a string that the class put together a few lines earlier.

My plan is a single private array, COLUMNS, holding the five unqualified constants in table order: _ID, TIMESTAMP, REFERENCE, ACTIVE, ACTIVE_SINCE. The rest derives from it. FULL_PROJECTION becomes the result of a small private helper that prefixes each entry with TABLE_NAME and a dot. ALL_COLUMNS becomes a HashSet built from Arrays.asList over COLUMNS, and the static block goes away. getColumnsExcluding loops over COLUMNS. aliasColumnList loops over COLUMNS too and builds each alias directly from the table name and the column name, with no split.

Declaration order matters here. COLUMNS refers to _ID and the other constants by simple name inside a static initializer. Java rejects a forward reference of that kind, so COLUMNS has to sit after the last constant, which is _ID, and before FULL_PROJECTION, whose initializer reads it. Static fields are initialized in textual order, so COLUMNS is filled by the time the helper runs. The helper reads only TABLE_NAME, which is a compile-time constant. The helper can live at the bottom of the class, because a method's position has no effect on initialization.

I considered keeping FULL_PROJECTION as the one source and stripping the prefix to fill ALL_COLUMNS and the exclusion list. That keeps the string parsing that makes aliasColumnList awkward, and it makes the unqualified names the derived form, even though they are the names the constants already hold. Building the qualified names from the unqualified ones goes in the natural direction. It also lets the compiler check every column reference. I also considered an enum for the columns. Callers use FULL_PROJECTION as a String[], so an enum would add conversions without removing anything. A plain array is enough.

Compatibility comes first, since several callers depend on these members. FULL_PROJECTION stays a public static final String[]. The data provider copies it through Arrays.asList into an ArrayList, and the query helpers pass it straight to the content resolver. Both need the same five entries in the same order, and they get them. The helper produces "bot_conversation._id", "bot_conversation.timestamp", "bot_conversation.reference", "bot_conversation.active" and "bot_conversation.active_since", exactly what the literal array holds today. CONTENT_URI, TABLE_NAME and the column constants stay as they are.

Take aliasColumnList("", "bc_") as a first example. Today the first entry "bot_conversation._id" splits into "bot_conversation" and "_id", so the result is "" + "bot_conversation._id" + " AS " + "bc_" + "_id", which is "bot_conversation._id AS bc__id". With the new loop, the column "_id" gives "" + "bot_conversation" + "." + "_id" + " AS " + "bc_" + "_id", the same string. With tablePrefix "x." the old and new code both give "x.bot_conversation.active AS bc_active" for the active column. The one-argument overload still passes an empty tablePrefix, so its output is unchanged. Dropping the unreachable else branch changes no output, because no entry ever reached it.

getColumnsExcluding has its own redundancy. It computes an `all` flag for a null or empty argument and then substitutes an empty list for `excluded` in that case. Each check reads `all || !excluded.contains(...)`, but an empty list contains nothing, so the `all` test adds nothing. The new version keeps only the null guard. A null argument becomes an empty ArrayList, and anything else, including an empty array, goes through Arrays.asList. The loop then adds every column from COLUMNS that the list does not contain. For example, getColumnsExcluding("timestamp") today returns [_id, reference, active, active_since], and the loop returns the same list in the same order. An empty call returns all five columns in both versions. A call with a null element does not match any column in either version, because List.contains handles null without throwing. The comment about FULL_PROJECTION order stays true, since both the list and the projection come from the same array.

hasColumns needs no change in its body. It still strips the prefix with replaceFirst and looks the result up in ALL_COLUMNS. I am leaving the regex behaviour its comment describes as it is, because changing it would change which projections count as matching. That is a behaviour change, not part of removing duplication. ALL_COLUMNS holds the same five unqualified names as before, so hasColumns(new String[]{"bot_conversation.active"}, "bot_conversation.") is still true, and a projection of only unrelated columns is still false.

Two comments need updating. The FULL_PROJECTION comment says aliasColumnList splits entries on the dot, which will no longer be true, so it keeps only the part about qualification. The example comment inside aliasColumnList talks about splitting and about names without a dot, so it now describes the direct construction. The comment above ALL_COLUMNS still says it holds unqualified names and that hasColumns strips the prefix, and both remain true, so it stays. A short comment on COLUMNS will say that the other lists derive from it, so the next person knows where a new column goes.

The imports stay the same. Arrays, HashSet, ArrayList, List and Set are all still used, and the change needs nothing new. Indentation follows the four-space style of the rest of the class, which also removes the tab-indented projection lines.

A test should fix the observable outputs so the refactor can be checked. FULL_PROJECTION should equal the five qualified strings in order. aliasColumnList("bc_") should yield five entries ending "AS bc__id", "AS bc_timestamp", "AS bc_reference", "AS bc_active" and "AS bc_active_since". getColumnsExcluding() should return the five bare names in order, and getColumnsExcluding("timestamp", "active") should return [_id, reference, active_since]. hasColumns should return true for a null projection and for a single qualified active column, and false for a projection holding only an unrelated name. These assertions hold against the current code too, so they can be written first and will confirm the restructured class behaves the same.

@@ -33,30 +33,28 @@
     public static final String _ID = "_id";
 
     /**
-     * Entries are qualified with the table name so they stay unambiguous in joins. aliasColumnList
-     * splits them on the dot.
+     * Every column of the table, unqualified, in table order. FULL_PROJECTION, the set used by
+     * hasColumns and the lists built by aliasColumnList and getColumnsExcluding all derive from
+     * this array, so a new column only needs to be listed here.
      */
-    public static final String[] FULL_PROJECTION = new String[]{
-			TABLE_NAME + "._id",
-			TABLE_NAME + ".timestamp",
-      TABLE_NAME + ".reference",
-      TABLE_NAME + ".active",
-      TABLE_NAME + ".active_since",
+    private static final String[] COLUMNS = new String[]{
+            _ID,
+            TIMESTAMP,
+            REFERENCE,
+            ACTIVE,
+            ACTIVE_SINCE,
     };
+
+    /**
+     * Entries are qualified with the table name so they stay unambiguous in joins.
+     */
+    public static final String[] FULL_PROJECTION = qualify(COLUMNS);
 
     /**
      * Holds unqualified names. hasColumns compares against this set after stripping the table
      * prefix.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-
-    static {
-      ALL_COLUMNS.add(_ID);
-      ALL_COLUMNS.add(TIMESTAMP);
-      ALL_COLUMNS.add(REFERENCE);
-      ALL_COLUMNS.add(ACTIVE);
-      ALL_COLUMNS.add(ACTIVE_SINCE);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
     /**
      * Checks whether or not the specified projection has any column that is part of this table.
@@ -90,19 +88,10 @@
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
         ArrayList<String> aliasedList = new ArrayList<>();
 
-        for (String col : FULL_PROJECTION) {
-            // Example: with tablePrefix "" and prefix "bc_", "bot_conversation.active" becomes
-            // "bot_conversation.active AS bc_active". Names without a dot take the else branch.
-            String[] split = col.split("[.]");
-
-            String colName;
-            if (split.length == 2) {
-                colName = tablePrefix + col + " AS " + prefix + split[1];
-            } else {
-                colName = col + " AS " + prefix + col;
-            }
-
-            aliasedList.add(colName);
+        for (String column : COLUMNS) {
+            // Example: with tablePrefix "" and prefix "bc_", "active" becomes
+            // "bot_conversation.active AS bc_active".
+            aliasedList.add(tablePrefix + TABLE_NAME + "." + column + " AS " + prefix + column);
         }
 
         return aliasedList;
@@ -117,15 +106,14 @@
      */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> list = new ArrayList<>();
-        boolean all = (excludedColumns == null || excludedColumns.length == 0);
-        List<String> excluded = all ? new ArrayList<String>() : Arrays.asList(excludedColumns);
+        List<String> excluded = excludedColumns == null
+                ? new ArrayList<String>()
+                : Arrays.asList(excludedColumns);
 
         // Columns are added in the same order as FULL_PROJECTION.
-        if (all || !excluded.contains(_ID)) list.add(_ID);
-        if (all || !excluded.contains(TIMESTAMP)) list.add(TIMESTAMP);
-        if (all || !excluded.contains(REFERENCE)) list.add(REFERENCE);
-        if (all || !excluded.contains(ACTIVE)) list.add(ACTIVE);
-        if (all || !excluded.contains(ACTIVE_SINCE)) list.add(ACTIVE_SINCE);
+        for (String column : COLUMNS) {
+            if (!excluded.contains(column)) list.add(column);
+        }
         return list;
     }
 
@@ -140,4 +128,16 @@
         // The returned list is fixed-size and backed by the argument array.
         return Arrays.asList(columns);
     }
+
+    /**
+     * Qualifies each column name with the table name, e.g. "active" becomes
+     * "bot_conversation.active".
+     */
+    private static String[] qualify(String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columns[i];
+        }
+        return qualified;
+    }
 }
